When an avatar upload finishes without returning a profile, the own profile screen is treated as having an invalid profile, although a good one is displayed. Keep the displayed profile valid in that case, and refresh it if the screen is still attached, so the new avatar can appear.

The success handler in uploadAvatar hides the progress indicator, clears avatarUploading and then passes uploaded straight to changeProfile. The comment above the function already states the consequence: a null upload result marks the presenter invalid. That meaning suits a profile load that finds nothing, but an upload that returns no body says nothing about the profile already on screen. The invalid state probably also stops later loading on resume, which I still have to check in onResume.

I want to separate the two meanings where they get mixed up, in the upload handler. Changing how changeProfile treats null would be broader, because the profile loads probably rely on it to detect a missing profile. Simply dropping the null would keep the presenter valid, but the old avatar would stay on screen even though the upload reached its success handler. So a null result starts loadCloudProfile instead, which asks for the current profile.

The upload can also finish while no view is attached. There is nothing to refresh then, and a load started that late could outlive the presenter, so I only start it when isAttached is true. If the cloud load itself delivers null, that is a profile load result and probably still marks the presenter invalid, which I leave alone. The function comment has to change too, since it describes the behaviour I am replacing.

Take uploaded equal to null with a view attached. Today changeProfile(null) runs and the presenter becomes invalid; afterwards changeProfile is not called with the upload result, and one cloud load starts. With uploaded equal to null and no view, neither call happens. With a real profile, changeProfile(uploaded) runs as it does today. A test should pin down all three cases, and also check that the progress indicator is hidden and avatarUploading is false after a null result.

@@ -331,8 +331,9 @@
 
     /**
      * Both the success and the error handler hide the progress indicator and clear
-     * avatarUploading. A successful result goes through changeProfile, so a null upload result
-     * would mark the presenter invalid.
+     * avatarUploading. Only a non-null result goes through changeProfile, because a null one would
+     * mark the presenter invalid although the current profile is still good. A null result reloads
+     * the cloud profile instead, provided that a view is attached.
      */
     private fun uploadAvatar(file: File) {
         view?.showProgress(true)
@@ -343,7 +344,13 @@
             view?.showProgress(false)
 
             avatarUploading = false
-            changeProfile(uploaded)
+            if (uploaded != null) {
+                changeProfile(uploaded)
+            } else if (isAttached) {
+                // The upload finished but returned no profile. The current one stays on screen
+                // until the cloud load delivers a profile that may carry the new avatar.
+                loadCloudProfile()
+            }
         }, {
             view?.showProgress(false)
 
